The adapter for an enterprise group's rows gives its owner no way to learn when the number of rows changes. When the last followed enterprise in a group is cancelled and its row removed, or new data empties or fills the group, the owning widget has to recount after every call it makes. Otherwise it shows an empty group header. The owner should be able to register once and be told the new row count whenever a change made through the adapter alters it. Changes that leave the count the same should stay silent.

Today the adapter changes its backing list in six places: setData, remove, add, prepend, append and delete. Each one edits mData and then calls a RecyclerView notify method: notifyDataSetChanged, notifyItemRemoved or notifyItemInserted. Those calls only reach the RecyclerView. Nothing tells the object that owns the adapter. The owning widget group creates the adapter, sets an OnItemClickListener, and feeds rows through setData. Its click listener hears onCancelClick with a position and a name. That is the path by which a row is probably removed after an unfollow.

Whoever removes the last row has to call getItemCount afterwards to decide whether to hide the group or show an empty hint. This is easy to forget, and it has to be repeated at each call site. The adapter is the one place that sees every mutation, so it is the natural place to report size changes.

I want a second listener type, separate from OnItemClickListener. It gets one callback carrying the new count. I keep it separate rather than adding a method to OnItemClickListener. That interface is implemented by an anonymous class in the widget group, and a new abstract method would break that code. A separate, optional listener leaves every existing caller compiling and behaving as today.

The listener is stored in a field next to mClickListener and set through its own setter. A private helper, dispatchCountChanged, takes the count from before the mutation. It compares that with mData.size() and calls the listener only when a listener is set and the two numbers differ. Each mutator records the size before touching mData and calls the helper after its notify call. The RecyclerView therefore has already been told by the time the owner hears about the count. If the owner reacts by hiding the group, the adapter is in a consistent state.

I pass the old count into the helper instead of having each method work out whether the size changed. This keeps every mutator uniform. It also covers the cases where the count does not move. setData replacing three rows with three other rows fires nothing. append with a null or empty list also fires nothing, even though it still calls notifyDataSetChanged.

Here are some example values. Suppose a group has one row and the owner calls remove(0) after a cancel click. Today mData goes from one element to zero, notifyItemRemoved(0) runs, and the owner learns nothing. With the listener set, the old count is 1 and the new count is 0, so onItemCountChanged(0) is sent once. Now suppose an adapter with two rows gets setData(null). Today the rows are cleared and redrawn silently. Afterwards the listener hears 0. If setData is then called with a list of four, it hears 4.

There are several edge cases. remove and delete still throw from List.remove when pos is out of range. That exception happens before the helper runs, so no bogus count is reported. The same holds for add when pos is greater than the size. prepend still passes its list straight to addAll, so its behaviour with a null list does not change. It only gains the size report.

Registering the listener does not fire it with the current count. The owner already knows what it has passed in and can read getItemCount at that moment. Firing on registration would surprise an owner that sets the listener before the first setData. Setting the listener to null simply stops the reports, because the helper checks for null.

Changes made through getAllData bypass both the notify calls and this listener. The existing comment there already warns that such changes leave the rows out of step. It stays accurate, and the new setter's comment lists the methods that do report. No existing return value, exception or notify call changes. The only new behaviour is the optional callback. The click delegate in onBindViewHolder, the view holder and the layout are untouched.

A test should pin down several things. remove on a one-row adapter reports exactly 0, once. add reports the size plus one. prepend and append of non-empty lists report the combined size. setData with a same-size list, and append with an empty or null list, report nothing. A failing remove with an out-of-range position throws and reports nothing. Finally, nothing is reported before any mutation happens after registration.

@@ -28,6 +28,10 @@
     private LayoutInflater mInflater;
     private final Context mContext;
     private OnItemClickListener mClickListener;
+    /**
+     * told of the new row count whenever a change made through this adapter alters it
+     */
+    private OnItemCountChangeListener mCountListener;
 
     public ZrEnterpriseGroupListAdapter(Context context) {
 
@@ -39,11 +43,13 @@
      * replaces every row; a null list leaves the adapter empty, and the whole list is redrawn
      */
     public void setData(List<MineFollowEnterpriseBasic> list) {
+        int oldCount = mData.size();
         mData.clear();
         if (list != null) {
             mData.addAll(list);
         }
         notifyDataSetChanged();
+        dispatchCountChanged(oldCount);
     }
 
     /**
@@ -51,8 +57,10 @@
      * rows around it can animate
      */
     public void remove(int pos) {
+        int oldCount = mData.size();
         mData.remove(pos);
         notifyItemRemoved(pos);
+        dispatchCountChanged(oldCount);
     }
 
     // inflates the row layout from xml when needed
@@ -122,8 +130,10 @@
         int pos,
         MineFollowEnterpriseBasic list
     ) {
+        int oldCount = mData.size();
         mData.add(pos, list);
         notifyItemInserted(pos);
+        dispatchCountChanged(oldCount);
     }
 
     // stores and recycles views as they are scrolled off screen
@@ -142,31 +152,60 @@
      * c]
      */
     public void prepend(List<MineFollowEnterpriseBasic> items) {
+        int oldCount = mData.size();
         mData.addAll(0, items);
         notifyDataSetChanged();
+        dispatchCountChanged(oldCount);
     }
 
     /**
      * a null or empty list adds nothing, but the rows are still redrawn
      */
     public void append(List<MineFollowEnterpriseBasic> items) {
+        int oldCount = mData.size();
         if (items != null && items.size() > 0) {
             mData.addAll(items);
         }
         notifyDataSetChanged();
+        dispatchCountChanged(oldCount);
     }
 
     /**
      * same as remove, but hands back the removed item
      */
     public MineFollowEnterpriseBasic delete(int pos) {
+        int oldCount = mData.size();
         MineFollowEnterpriseBasic utterance = mData.remove(pos);
         notifyItemRemoved(pos);
+        dispatchCountChanged(oldCount);
         return utterance;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mClickListener = listener;
+    }
+
+    /**
+     * the listener hears the row count after setData, add, remove, delete, prepend or append
+     * changes it; nothing is sent when the count stays the same, and nothing is sent on
+     * registering
+     */
+    public void setOnItemCountChangeListener(OnItemCountChangeListener listener) {
+        mCountListener = listener;
+    }
+
+    // tells the count listener of the new size if it differs from oldCount
+    private void dispatchCountChanged(int oldCount) {
+        int newCount = mData.size();
+        if (mCountListener != null && newCount != oldCount) {
+            mCountListener.onItemCountChanged(newCount);
+        }
+    }
+
+    // allows the owner to react when the number of rows changes, e.g. hide an empty group
+    public interface OnItemCountChangeListener {
+
+        void onItemCountChanged(int count);
     }
 
     // allows clicks events to be caught
